GET and POST requests still go through the Apache HTTP client (DefaultHttpClient, HttpGet, HttpPost, EntityUtils). Android no longer ships that client; it only works through the legacy library, and it is already a dead end. PUT uses HttpURLConnection, so there are two HTTP stacks in one class.

All three request kinds should run on HttpURLConnection. Callers must see no difference. The same timeouts apply, GET and POST still return the body only for a 200 reply, POST still carries the apikey, and response text is decoded the same way. The screens that depend on this class should keep working unchanged.

Today the class uses two HTTP stacks. GET and POST build a fresh DefaultHttpClient through getDefaultHTTPClient, with connect and socket timeouts of timeOutInterval. They send an HttpGet or HttpPost with a Content-Type of application/json and use EntityUtils.toString to turn the entity into a String, but only when the status is HttpURLConnection.HTTP_OK. PUT already opens a plain HttpURLConnection, sets only the connect timeout, writes the JSON, and reads either the input or the error stream line by line. The Apache classes are the only reason for ten of the imports. Their removal from the platform SDK means the class depends on a compatibility library that could vanish from a build without warning.

The goal is to move GET and POST onto HttpURLConnection and keep every observable result the same. Several screens build this task with GET and expect exactly today's strings in onSuccess and onFailure. So I am not redesigning the response handling. I am replacing the transport under it. The status rule stays: anything other than 200 gives an empty string, and onPostExecute turns that into "Unable to process" and routes it to onFailure.

I want one place that opens a connection, so the three helpers cannot drift apart again. It takes the URL, the method name and whether to set a read timeout. It sets the connect timeout to timeOutInterval, sets the method, and adds the application/json Content-Type. The flag looks odd, but the field's own comment says the read timeout applies to GET and POST only, not PUT. Giving PUT a read timeout would be a behaviour change nobody asked for. GET and POST pass true, so their socket timeout carries over as a read timeout of the same 60000 ms. PUT passes false and then sets doOutput itself, as it does now.

The second shared piece reads a 200 body. EntityUtils.toString returns the entity exactly as sent. It adds no newlines and strips no carriage returns, so I cannot reuse PUT's readLine loop for GET and POST. That loop appends "\n" after every line and would change every successful response. The new reader copies raw bytes into a ByteArrayOutputStream and decodes them once. For a 200 whose body is {"a":1} followed by a CRLF, today's GET returns those nine characters. The new reader returns the same nine characters. PUT's readLine loop would have returned "{\"a\":1}\n" instead.

Decoding has to match too. EntityUtils uses the charset named in the response Content-Type and, in the client Android bundled, falls back to ISO-8859-1 when none is named. Android's default for readers is UTF-8, so leaning on the default would quietly change how accented names in player or match data decode when a server omits the charset. I add a constant for ISO-8859-1 and a small parser that pulls charset= out of getContentType. A reply with "application/json; charset=UTF-8" decodes as UTF-8 under both stacks. A reply with bare "application/json" decodes as ISO-8859-1 under both. An unknown charset name throws inside the try, and the helper returns an empty string. The old path also failed with an exception there, so the result is the same.

The POST body needs the same care. StringEntity built from a String encodes it as ISO-8859-1. The explicit application/json header the code adds means the wire carries that header and those bytes. I encode the JSON text with the same constant, so a name with characters outside Latin-1 produces the same bytes the server receives now. I do not change PUT's OutputStreamWriter, which uses the platform default. Its behaviour is not part of this task, and changing it would alter what the server gets on PUT.

Content-Length is worth preserving as well. The Apache client sent a fixed length for a StringEntity. HttpURLConnection buffers the whole body and adds the length itself by default, but I call setFixedLengthStreamingMode with the byte count. That makes the framing explicit and avoids a second buffer. The output stream is closed in a finally block, so a write failure does not leave it open before the exception reaches the helper's catch.

Ordering inside doPostRequest matters in one small way. Today new HttpPost(url) runs before jsonObject.put("apikey", ...). A malformed URL therefore throws before the shared JSON object gains the apikey field. I open the connection first and put the key afterwards, so that ordering holds: new URL throws MalformedURLException before the put. After a successful send, the object keeps apikey as the doc comment says, because I still mutate jsonObject itself rather than a copy.

Each helper now declares the connection before its try and disconnects it in a finally block once conn is non-null. The Apache path created a client per request and simply dropped it. Disconnecting is the HttpURLConnection counterpart of that throwaway client, not a new policy. PUT gets the same finally block because it now shares the opening code. Its reading path stays as it is: the getErrorStream branch for status 400 and above, the readLine loop, and the trailing newlines. A null error stream still ends in a NullPointerException that the catch turns into an empty string.

Some differences in the transport deserve a check rather than a change. HttpURLConnection follows redirects by default. The Apache client followed them for GET, and probably not for a POST answered with 302. The service URLs are probably direct, so I leave redirect handling alone but note it for testing. The User-Agent header also differs. That should not matter to a JSON API, but I will keep it in mind if a server starts rejecting requests.

StrictMode relaxation, the constructor's internet check, onPreExecute, doInBackground's dispatch with its GET fallback for a null requestType, and all of onPostExecute stay as they are. None of them touches the transport. The comments that described the Apache client need mending. The helper comment about "a new client with connect and socket timeouts" goes with the method. The GET comment no longer talks of a missing entity, since HttpURLConnection gives an empty stream there and the result is the same empty string. The POST comment gains a note on the body charset. The header comment says that all three helpers now use HttpURLConnection.

Consider a GET whose server answers 404 with the text "Error: not found". Today doGetRequest returns "" because the status is not 200, and onFailure receives "Unable to process". With the new code readOkBody sees 404 and returns "" without reading the error stream, so the callback receives the same "Unable to process". A 200 answer with "Error: bad id" reaches onFailure unchanged under both stacks, because the contains check in onPostExecute is untouched.

Tests should pin down the things most easily lost in such a swap. A GET that returns 200 with a body containing CRLF and no trailing newline must reach onSuccess byte for byte. A non-200 GET or POST must reach onFailure with "Unable to process". A 200 with no charset and a Latin-1 byte such as é must decode to é. A POST must arrive with the apikey field, an application/json Content-Type and a correct Content-Length. A PUT answering 400 must still hand back its error body, with a newline after each line. The existing network test builds tasks with each request type and a recorder callback, so these cases fit next to it.

@@ -4,6 +4,7 @@
  * URL as the first parameter. onPreExecute may show the shared progress dialog, doInBackground
  * picks the GET, PUT or POST helper, and onPostExecute dismisses the dialog and calls onSuccess or
  * onFailure. An exception in any helper yields an empty string, which is reported as a failure.
+ * All three helpers talk to the server through HttpURLConnection.
  */
 package com.obtavik.cricket.utility;
 
@@ -14,22 +15,15 @@
 import android.os.StrictMode.ThreadPolicy;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class WSAPICall extends AsyncTask<String, Void, String> {
@@ -45,6 +39,10 @@
      * Connect and read timeout for GET and POST, but only the connect timeout for PUT.
      */
     private int timeOutInterval = 60000;// milliseconds
+    /**
+     * Charset of the POST body, and of any 200 reply whose Content-Type names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * Fields are set only when the internet check passes; offline, context and requestType stay
@@ -60,37 +58,78 @@
     }
 
     /**
-     * Each request gets a new client with connect and socket timeouts of 60000 ms.
-     */
-    private DefaultHttpClient getDefaultHTTPClient() {
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, this.timeOutInterval);
-        HttpConnectionParams.setSoTimeout(httpParams, this.timeOutInterval);
-        return new DefaultHttpClient(httpParams);
-    }
-
-    /**
-     * Returns the body only for status 200; any other status, a missing entity or an exception
-     * gives an empty string.
+     * Each request gets a new connection with a JSON Content-Type and a connect timeout of
+     * timeOutInterval; the read timeout is set to the same value only when asked for.
+     */
+    private HttpURLConnection openConnection(String wsUrl, String method, boolean withReadTimeout)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(wsUrl).openConnection();
+        conn.setConnectTimeout(timeOutInterval);
+        if (withReadTimeout) {
+            conn.setReadTimeout(timeOutInterval);
+        }
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/json");
+        return conn;
+    }
+
+    /**
+     * Returns the whole body of a 200 reply exactly as sent, decoded with the charset named in its
+     * Content-Type or DEFAULT_CHARSET; any other status gives an empty string.
+     */
+    private String readOkBody(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, or DEFAULT_CHARSET if it has none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the whole body only for status 200; any other status or an exception gives an empty
+     * string.
      */
     private String doGetRequest(String wsUrl) {
         String response = "";
         // Relaxes StrictMode for this thread so the blocking network call is not flagged.
         StrictMode.setThreadPolicy(new ThreadPolicy.Builder().permitAll().build());
-        try {
-            HttpGet httpGetRequest = new HttpGet(wsUrl);
-            httpGetRequest.addHeader("Content-Type", "application/json");
-            DefaultHttpClient httpClient = getDefaultHTTPClient();
-            HttpEntity httpEntity;
-            HttpResponse httpResponse = httpClient.execute(httpGetRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    // convert content stream to a String
-                    response = EntityUtils.toString(httpEntity);
-                }
-            }
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(wsUrl, "GET", true);
+            response = readOkBody(conn);
         } catch (Exception e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -102,12 +141,10 @@
     private String doPutRequest(String url) {
         StrictMode.setThreadPolicy(new ThreadPolicy.Builder().permitAll().build());
         String response = "";
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url, "PUT", false);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(timeOutInterval);
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Type", "application/json");
             OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
             out.write(jsonObject.toString());
             out.close();
@@ -127,6 +164,10 @@
             }
             response = stringBuilder.toString();
         } catch (Exception e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
 
@@ -135,27 +176,31 @@
 
     /**
      * Puts apikey into the shared JSON object before sending, so the object keeps that field
-     * afterwards; as with GET, only status 200 returns the body.
+     * afterwards; as with GET, only status 200 returns the body. The body is encoded with
+     * DEFAULT_CHARSET.
      */
     private String doPostRequest(String url) {
         String response = "";
         StrictMode.setThreadPolicy(new ThreadPolicy.Builder().permitAll().build());
-        try {
-            HttpPost httpPostRequest = new HttpPost(url);
-            httpPostRequest.addHeader("Content-Type", "application/json");
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url, "POST", true);
+            conn.setDoOutput(true);
             jsonObject.put("apikey", ManageServiceURL.API_KEY);
-            httpPostRequest.setEntity(new StringEntity(jsonObject.toString()));
-            DefaultHttpClient httpClient = getDefaultHTTPClient();
-            HttpEntity httpEntity;
-            HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    // convert content stream to a String
-                    response = EntityUtils.toString(httpEntity);
-                }
-            }
+            byte[] body = jsonObject.toString().getBytes(DEFAULT_CHARSET);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            response = readOkBody(conn);
         } catch (Exception e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
